The local environment only works when the `exchange.server` property is written with a lower-case `http://` or `https://` in front. Set it to `127.0.0.1:8088` and the app still picks LOCAL, but every address comes out without a scheme, for HTTP and websockets alike. `HTTP://127.0.0.1:8088` gives websocket addresses that still start with `HTTP://`, and a `ws://` value gives HTTP addresses starting with `ws://`. All these forms clearly name one server, so each should give usable HTTP and websocket addresses, with a missing scheme read as http. Values that work today must give the same addresses, and any value that selects LOCAL today must still select it.

`localExchangeOrigin` takes the `exchange.server` property, trims whitespace, strips trailing slashes and returns whatever is left unless it is empty. Its comment calls the result an origin, but nothing makes sure that it is one. An origin needs a scheme, and the function passes on a bare host and port just as readily as a full address.

The helpers after it trust that promise. `localUrl` joins the origin, a slash and the path, so a missing scheme stays missing in every HTTP address of LOCAL. `localWsUrl` looks for exactly `https://` or `http://` at the start and otherwise returns the address untouched. That `else` branch hides the problem: a websocket address comes back without a websocket scheme, and nothing fails until something tries to connect.

Take the value `127.0.0.1:8088`. Today the origin is the same text, so the `baseUrl` of LOCAL becomes `127.0.0.1:8088/app/`, and `localWsUrl("ws/")` gives `127.0.0.1:8088/ws/`. Neither is an absolute URL. With the scheme filled in, the origin is `http://127.0.0.1:8088`, `baseUrl` is `http://127.0.0.1:8088/app/` and the websocket address is `ws://127.0.0.1:8088/ws/`.

The second example is `HTTP://127.0.0.1:8088`. URL schemes are case-insensitive, so this is a legitimate spelling, and the HTTP addresses are probably accepted by most clients. `startsWith` is case-sensitive, however, so `localWsUrl("ws/")` returns `HTTP://127.0.0.1:8088/ws/` today. Once the origin carries the scheme in lower case, the existing branch matches and the result is `ws://127.0.0.1:8088/ws/`. A value of `wss://127.0.0.1:8088` has the opposite fault today: websocket addresses are fine by way of the `else` branch, but `baseUrl` starts with `wss://`. It should produce `https://` for HTTP and `wss://` for websockets.

I want to repair this in `localExchangeOrigin` and not in the two address helpers. Both build on the origin, so one normalised value corrects every LOCAL address at once and makes the function's own description true. Making the comparisons in `localWsUrl` ignore case would cure only the upper-case form, and prefixing `http://` in `localUrl` would leave the public function returning something that is not an origin. The mapping of schemes is a small decision of its own, so it goes into a private helper, `localHttpScheme`.

Detecting the scheme needs some care. A lone colon proves nothing, because in `localhost:8088` it starts the port, and a general URI parser could well take `localhost` for the scheme. I therefore split only on `://`. `substringBefore` gets an empty string as its fallback, which stands for "no scheme given", while `substringAfter` returns the whole text when the separator is missing. The rest of the address is kept exactly as written, so a port, a bracketed IPv6 host or a path prefix survives.

The null result must not change its meaning. `ExchangeConfig` chooses LOCAL when `localExchangeOrigin()` is not null and VELRETRO otherwise, so returning null for a value I dislike would quietly send a local run to the production hosts. Null therefore stays reserved for a property that is unset, or is empty once whitespace and trailing slashes are gone. Throwing is not attractive either, since the addresses are computed while the enum class is being initialised, and a failure there would surface as a confusing class initialisation error.

That leaves input that names no usable server. A scheme outside the four known ones, such as `ftp`, is kept as written, so it still reaches the `else` branch of `localWsUrl` and gives the same addresses as today. A bare `http://` loses its slashes before the split, and what remains, `http:`, is then treated as a host. The result is unusable, just as it is now, but it is still not null, so LOCAL is still selected. I see no sensible server to guess in that case.

The comments have to follow. The description of the property and the comment on LOCAL should say which forms are accepted, and the one on `localExchangeOrigin` should state that the scheme is always http or https for the known spellings. A short remark in `localWsUrl` should explain when its `else` branch still applies, because after this it covers only unknown schemes.

Tests can set the property and call `localExchangeOrigin()` directly, as it reads the property on each call. They should pin a bare host with a port, upper-case `HTTP` and `HTTPS`, `ws` and `wss`, a trailing slash, and the null results for unset, blank and slash-only values. `http://127.0.0.1:8088` and `https://127.0.0.1:8088` must come back unchanged. The addresses in LOCAL are fixed once the enum is initialised, so checking `baseUrl` or a websocket address for several values needs a fresh process or class loader for each one.

@@ -3,7 +3,8 @@
  * ExchangeConfig.exchangeType and hands it out through getEnvironment, so every caller reads its
  * URLs from the same shared value. Each Environment2 constant is a fixed set of 31 addresses.
  * LOCAL alone is computed, by the top-level helpers at the bottom, from the exchange.server system
- * property when the enum class is initialized. The only change allowed at runtime is a one-way
+ * property when the enum class is initialized; that property may name the server with or without a
+ * scheme. The only change allowed at runtime is a one-way
  * move from VELRETRO_PRO to VELRETRO in switchFromProToMain, which swaps the shared value first
  * and then repoints both HTTP clients and UserApi.
  */
@@ -313,8 +314,10 @@
         /**
          * 本地环境: every address on the origin that the system property exchange.server names
          * (e.g. http://127.0.0.1:8088, where the stand-in exchange server listens); websockets on
-         * the same host and port with ws/wss. ExchangeConfig picks it only when that property is
-         * set, so no address of the constants above is called then.
+         * the same host and port with ws/wss. The property may leave the scheme out, which counts
+         * as http, or give it as ws/wss or in upper case; the addresses below come out the same.
+         * ExchangeConfig picks it only when that property is set, so no address of the constants
+         * above is called then.
          */
         LOCAL(
             baseUrl = localUrl("app/"),
@@ -478,15 +481,38 @@
 
 /**
  * The system property that points the app at a local exchange server, e.g. http://127.0.0.1:8088.
+ * The scheme may be left out (127.0.0.1:8088), which means http. It may also be written in any case
+ * or as the websocket scheme of the same server: ws stands for http and wss for https.
  */
 const val EXCHANGE_SERVER_PROPERTY = "exchange.server"
 
 /**
  * The origin named by the exchange.server property, without a trailing slash; null when it is not
- * set.
+ * set or holds nothing but whitespace and slashes. The scheme is http or https in lower case for
+ * every form that EXCHANGE_SERVER_PROPERTY describes. Any other scheme is kept as it was written:
+ * null would make ExchangeConfig leave LOCAL, and a local run would then call the real hosts.
  */
-fun localExchangeOrigin(): String? =
-    System.getProperty(EXCHANGE_SERVER_PROPERTY)?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+fun localExchangeOrigin(): String? {
+    val value = System.getProperty(EXCHANGE_SERVER_PROPERTY)?.trim()?.trimEnd('/')
+    if (value.isNullOrEmpty()) {
+        return null
+    }
+    // Only "://" marks a scheme, because the colon in "localhost:8088" starts the port.
+    val scheme = value.substringBefore("://", "")
+    val address = value.substringAfter("://")
+    return localHttpScheme(scheme) + "://" + address
+}
+
+/**
+ * The scheme for the http addresses of a server whose property was written with the given scheme;
+ * an empty scheme means that the property had none.
+ */
+private fun localHttpScheme(scheme: String): String =
+    when (scheme.lowercase()) {
+        "", "http", "ws" -> "http"
+        "https", "wss" -> "https"
+        else -> scheme
+    }
 
 /** An http(s) address of the local exchange server: its origin, "/" and the path. */
 private fun localUrl(path: String): String =
@@ -495,6 +521,8 @@
 /** A websocket address of the local exchange server: ws for http, wss for https. */
 private fun localWsUrl(path: String): String {
     val http = localUrl(path)
+    // localExchangeOrigin has already turned every known scheme into lower-case http or https, so
+    // only a scheme that localHttpScheme does not know reaches else and is kept as it was written.
     return when {
         http.startsWith("https://") -> "wss://" + http.removePrefix("https://")
         http.startsWith("http://") -> "ws://" + http.removePrefix("http://")
